The paging test for user 2 stops after one load-more. Nothing checks what a pull-to-refresh does once extra pages are loaded. The list could append to the loaded rows, or keep paging from a stale last aid, and no test would notice. The test should cover refreshing after load-more and then loading more again.

Today the first test adds twelve collections for user 2 and opens the list. It waits for ten rows, triggers `autoLoadmore()` on the `collect_refresh` layout, waits for more than ten, and asserts exactly 12. It then taps row 0. The refresh gesture on that same layout is never used. A refresh after load-more is where paging by the last aid tends to go wrong. The activity has to drop the rows it holds, ask for page 1 again, and reset the aid it pages from.

I want to extend this test rather than write a separate one. The twelve collections are added through the API for user 2. A second test repeating those adds could depend on whether server state carries over between methods. Keeping it in one method reuses the data that is already there. I keep the `SmartRefreshLayout` in a local so both `autoLoadmore()` and `autoRefresh()` act on the same view without casting twice.

After the first load-more the test asserts 12, as it does now. It then calls `autoRefresh()`, waits for the count to become exactly 10, settles and asserts 10. If the refresh appended page 1 to the loaded rows, the count would reach 22 and never 10, so the wait would fail. Next it runs `autoLoadmore()` again and expects 12. If the last aid were not reset, the second page request would probably start after aId 1 and return nothing, leaving 10. If the new page were appended twice, the count would differ too. After both steps the row tap still runs. Row 0 should still be aId 12, so the existing newest-first assertion holds.

The extra `Ui.settle()` calls match the file's existing habit. They let any second reply land before the count is read. The header comment describes the sequence of this test, so it needs the refresh and the second load-more added to stay accurate. The second test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the collections list for two users. User 2 gets twelve collections added through the API.
- * The first page shows ten, a load-more brings the other two, and a row tap opens the newest
- * article. User 1 starts with two collections on the server. Uncollecting both, including a
+ * The first page shows ten, a load-more brings the other two, a refresh goes back to the first
+ * ten, a second load-more brings the same two again, and a row tap opens the newest article.
+ * User 1 starts with two collections on the server. Uncollecting both, including a
  * repeated tap on a row already being removed, ends on the empty view with its own message.
  */
 package com.elvitro.tennews.ui.personal_page.collect;
@@ -44,10 +45,21 @@
         // Lets any second reply from the first load arrive before load-more, so it cannot disturb
         // the count.
         Ui.settle();
-        ((SmartRefreshLayout) collections.findViewById(R.id.collect_refresh)).autoLoadmore();
+        SmartRefreshLayout refresh = collections.findViewById(R.id.collect_refresh);
+        refresh.autoLoadmore();
         Host.waitFor(() -> list.getAdapter().getItemCount() > 10);
         Ui.settle();
         // 12 is the ten of page 1 plus the two left for the next page.
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A refresh starts again from page 1, so it replaces the twelve rows instead of adding to them.
+        refresh.autoRefresh();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        Ui.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Load-more after the refresh pages from the new last aid and brings the same two again.
+        refresh.autoLoadmore();
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 10);
+        Ui.settle();
         assertEquals(12, list.getAdapter().getItemCount());
         Ui.row(list, 0).performClick();
         // Row 0 is aId 12, the last one added, so the list is newest first.
